When a chunked response body breaks off or carries a malformed size line, the exception does not say where in the body that happened. "unexpected end of stream" reads the same for a drop in the first chunk and one far into a long download, so a server fault is hard to tell from a lost connection.

For a bad size line, and for a stream that ends inside a chunk or where a size line is due, the message should give the chunk number and the bytes of body read so far. Inside a chunk it should also give the progress through that chunk. Exception types must stay the same, and existing protocol error texts should remain as the start of the new ones.

The read method notices several kinds of broken framing, and none of its messages says where the break is. If the underlying read returns -1 while a chunk is still open, it throws a ProtocolException whose whole text is "unexpected end of stream". If the text after the size is neither empty nor begins with ";", the message quotes the size and that text and stops there. If the size does not parse, the message is whatever the NumberFormatException carried, which need not mention chunks at all.

The cause is that the class never keeps the facts a useful message needs. The only number it holds about the body is bytesRemainingInChunk, which counts down. Once a few reads have gone by, the announced size of the chunk is lost, and nothing records how many chunks came before or how many bytes they held. Better wording alone cannot help; the state has to exist first.

So I need three values: the number of the current chunk, the size its line announced, and the total body bytes read. Progress within the chunk then follows by subtracting bytesRemainingInChunk from the announced size, so it needs no counter of its own. All three start at zero, which is right for a body whose first size line has not been read yet.

There is a fourth way to break that is easy to miss. When the connection drops between chunks, the failure does not come from the -1 branch but from source.s() or source.L(), while the code is consuming the previous line ending or the next size line. Those calls probably signal it with an EOFException of their own. A drop at that point is as likely as one inside a chunk, so it should carry a position too.

For that case I keep the type. Code further up may tell an EOFException from a ProtocolException, and turning one into the other would be a separate decision. I throw a new EOFException with the position and attach the first one as its cause, so whatever detail the source put in its message can still be read from the stack trace.

Doing this inline would push another catch into a method that is already deeply nested, so I move the size line work into two private methods. One reads and checks the line, and the other calls it and turns failures into messages with a position. The split has a practical side as well. Java rejects a catch for a checked exception that the try body cannot throw, and I am not sure that s() and L() declare anything. An inner method declared with throws IOException makes the EOFException catch legal either way.

An alternative is to wrap everything once in the outer catch of Throwable and add the position there. I don't want that. It would also touch timeouts and failures from the trailers or the handler, where a chunk position is misleading, and it would have to rebuild exceptions of unknown types. Adding the position where the framing fault is recognised keeps the change to the cases that are about chunks.

The wording takes two forms. A size line fault ends with " in size line of chunk 2, body offset 5". A fault in chunk data ends with " in chunk 2 after 120 of 4096 bytes, body offset 130". Both come after the existing protocol error text, so anyone who looks for the start of those messages still finds it, while an exact comparison against "unexpected end of stream" would no longer match. That is the one compatibility cost, and the request accepts it.

Take a body whose first chunk is five bytes, followed by a size line reading 5xyz. Today the second size line gives: expected chunk size and optional extensions but was "5xyz". With the new code the same text is followed by " in size line of chunk 2, body offset 5". The reader now knows that one whole chunk arrived intact and that the server went wrong straight after it.

Now take a first chunk of 10 bytes and a second that announces 4096, with the stream ending after 120 bytes of it. The present message is just "unexpected end of stream". At that moment bytesRemainingInChunk is 3976, the announced size is 4096 and the total is 130, so the new message is "unexpected end of stream in chunk 2 after 120 of 4096 bytes, body offset 130".

The moment at which the chunk number advances matters. If it went up at the start of each attempt, a read repeated after a timeout while waiting for a size would count the same chunk twice. I therefore work out the next number locally, use it in any message, and store it only once L() has returned a size. The announced size is stored at the same point, so number and size always belong together.

I keep the order in which bytesRemainingInChunk is assigned: it still receives the size before the rest of the line is checked. The rule for the line ending also stays, so s() is skipped only at -1, ahead of the first size line. Acceptance of size lines is the same as before: a negative size is refused, and an extension such as ";name=v" passes. The zero-size chunk still goes on to the trailer handling directly below. It gets a number like any other, so a fault in its size line is reported against the right chunk.

The total grows at the same statement that lowers bytesRemainingInChunk, after the -1 check, so a failed read never adds to it. Trailers are outside the scope: they come from connection.g after the last chunk has been accepted, and a failure there passes through as it does today. The comment at the top of the file should state which failures carry a position, since that is now part of what the class does.

A test should feed the two bodies above and compare the full messages, because an offset that is wrong by one chunk is the likeliest mistake. It should also cut a stream right after the data of a complete first chunk and expect an EOFException that names chunk 2 and has a cause. A size line with no digits should still give a ProtocolException, now naming the chunk. Finally, a well-formed body with an extension on one size line should read to its end as before.

@@ -4,10 +4,12 @@
  * last chunk reads the trailers and hands them, with the stored headers, to tj2.b. Reads and close
  * share bytesRemainingInChunk and hasMoreChunks, and both check the inherited flag n. If chunks
  * remain, close tries t77.r(this, 100); when that fails it calls k() on the connection's d, then
- * b().
+ * b(). A malformed size line, and a stream that ends in a size line or in chunk data, are reported
+ * with the chunk number and the body offset.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,12 @@
     public long bytesRemainingInChunk;
     public final zi2 connection2;
     public boolean hasMoreChunks;
+    /** Number of the chunk whose size was parsed last, counting from 1; 0 before the first one. */
+    private long chunkNumber;
+    /** Size announced for that chunk. Unlike bytesRemainingInChunk it does not count down. */
+    private long chunkSize;
+    /** Bytes of body read so far, over all chunks and without sizes or line endings. */
+    private long bodyBytesRead;
 
     public ChunkedBodySource(zi2 connection, xj2 headers) {
         super(connection);
@@ -38,27 +46,9 @@
             if (!this.n) {
                 if (this.hasMoreChunks) {
                     long remaining = this.bytesRemainingInChunk;
-                    // At 0 the previous chunk's line ending has to be consumed with s() before the
-                    // next size line. At -1 nothing precedes the first size line, so that step is
-                    // skipped.
+                    // Both values mean that no chunk is open, so a size line is due.
                     if (remaining == 0L || remaining == -1L) {
-                        if (remaining != -1L) {
-                            source.s();
-                        }
-                        try {
-                            this.bytesRemainingInChunk = source.L();
-                            String extensions = ri6.r1(source.s()).toString();
-                            // Whatever follows the size on its line must be empty or begin with
-                            // ";". A remainder such as ";name=v" passes, while "xyz" or a negative
-                            // size throws ProtocolException.
-                            if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !yi6.y0(extensions, ";", false)) {
-                                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + '\"');
-                            }
-                        } catch (NumberFormatException numberFormatException) {
-                            // A size that fails to parse reaches callers as a ProtocolException,
-                            // not as a NumberFormatException.
-                            throw new ProtocolException(numberFormatException.getMessage());
-                        }
+                        this.startNextChunk(source);
                         // A zero-size chunk ends the body. The trailers come from connection.g via
                         // c() and are stored in connection.h before being passed to the client's
                         // handler F.
@@ -85,11 +75,12 @@
                     // before throwing, so callers see a ProtocolException.
                     if (read == -1L) {
                         ((c85) connection.d).k();
-                        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                        ProtocolException protocolException = new ProtocolException("unexpected end of stream" + this.chunkPosition());
                         this.b();
                         throw protocolException;
                     }
                     this.bytesRemainingInChunk -= read;
+                    this.bodyBytesRead += read;
                     return read;
                 }
                 return -1L;
@@ -99,6 +90,42 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opens the next chunk, or throws with the position of the size line that could not be read.
+    private void startNextChunk(cb0 source) throws IOException {
+        // chunkNumber itself moves on only once a size has been parsed, so a read repeated after a
+        // timeout does not count the same chunk twice.
+        long number = this.chunkNumber + 1L;
+        try {
+            this.readSizeLine(source, number);
+        } catch (NumberFormatException numberFormatException) {
+            // A size that fails to parse reaches callers as a ProtocolException, not as a
+            // NumberFormatException.
+            throw new ProtocolException(numberFormatException.getMessage() + this.sizeLinePosition(number));
+        } catch (EOFException eofException) {
+            // The type stays as it is, and the source's own message remains available as the cause.
+            EOFException positioned = new EOFException("unexpected end of stream" + this.sizeLinePosition(number));
+            positioned.initCause(eofException);
+            throw positioned;
+        }
+    }
+
+    private void readSizeLine(cb0 source, long number) throws IOException {
+        // At 0 the previous chunk's line ending has to be consumed with s() before the next size
+        // line. At -1 nothing precedes the first size line, so that step is skipped.
+        if (this.bytesRemainingInChunk != -1L) {
+            source.s();
+        }
+        this.bytesRemainingInChunk = source.L();
+        this.chunkSize = this.bytesRemainingInChunk;
+        this.chunkNumber = number;
+        String extensions = ri6.r1(source.s()).toString();
+        // Whatever follows the size on its line must be empty or begin with ";". A remainder such
+        // as ";name=v" passes, while "xyz" or a negative size throws ProtocolException.
+        if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !yi6.y0(extensions, ";", false)) {
+            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + '\"' + this.sizeLinePosition(number));
         }
     }
 
@@ -130,6 +157,17 @@
         this.n = true;
     }
 
+    // ends a message about the size line of the given chunk
+    private String sizeLinePosition(long number) {
+        return " in size line of chunk " + number + ", body offset " + this.bodyBytesRead;
+    }
+
+    // ends a message about the data of the current chunk
+    private String chunkPosition() {
+        long readInChunk = this.chunkSize - this.bytesRemainingInChunk;
+        return " in chunk " + this.chunkNumber + " after " + readInChunk + " of " + this.chunkSize + " bytes, body offset " + this.bodyBytesRead;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
